The resize command spells out its field order four times: in the Parcel constructor, in writeToParcel, in decode and in encode. getLength then repeats the sizes as bare numbers. The only thing that keeps these copies in step is a comment. The order of the three header bytes and of the four doubles should be stated once, so that the wire format and the parcel format cannot drift apart when a field is touched. Both formats must stay byte for byte the same, and no public method may change.

Today the class has two serialisations of the same eight fields. One is the fixed-size big-endian layout built with ByteBuffer in decode and encode. The other is the Parcel layout built in the protected constructor and in writeToParcel. Each of the four methods lists commandId, version, shapeType, then the shape id, then positionX, positionY, scaleWidth, scaleHeight, and every list is written by hand. The comment above encode even warns that the order must match decode, or a receiver would read positions as scales. That warning is the weakness. Correctness rests on four copies agreeing, and nothing in the code enforces it.

The sizes are scattered in the same way. getLength returns 8 + 8 + 8 + 8 + 1 + 1 + 1 + this.shapeId.length, so it encodes the count and width of the doubles and the header bytes as a run of literals. decode separately hardcodes new byte[16] for the shape id. The only link between those numbers and the fields they describe is the comment that adds them up to 51.

I want the order defined in exactly one place for each group. For the header I add a private header() that returns the three bytes as an array in wire order, and a setHeader(byte[]) that assigns them back in the same order. For the geometry I add geometry(), which returns the four doubles in order, and setGeometry(double[]). All four serialisation paths then loop over or fill these arrays instead of naming fields. Reordering a field, or mixing up scaleWidth and scaleHeight, now has to happen in a getter/setter pair that sit next to each other. It can no longer happen silently in one of four places.

Alongside these I add named constants: HEADER_LENGTH of 3, SHAPE_ID_LENGTH of 16, GEOMETRY_COUNT of 4 and DOUBLE_LENGTH of 8. getLength becomes HEADER_LENGTH + this.shapeId.length + GEOMETRY_COUNT * DOUBLE_LENGTH. That is the same 3 + length + 32 as before. decode allocates its id buffer with SHAPE_ID_LENGTH.

The code suggests another route: push everything through one format, for instance making writeToParcel write encode() as a byte array and the constructor call decode. I reject it. It would change the Parcel layout, which today has the shape id length-prefixed by writeByteArray. It would also tie the parcel to the 16-byte assumption in decode. A shape id of another length survives a parcel round trip today and would not afterwards. Parcel and ByteBuffer also share no common interface I could abstract over without inventing one. Keeping the two formats separate but feeding both from the same ordered arrays removes the duplication that matters, the field order, and leaves every byte where it is.

I also consider Parcel's writeDoubleArray and createDoubleArray for the geometry, and I reject them as well. They add a length prefix, so the parcel would grow by an int and older readers in the same process would misalign. A plain loop of writeDouble and readDouble writes exactly what the four separate calls write today. The header works the same way, with a loop of writeByte and readByte, never writeByteArray.

On the ByteBuffer side, byteBuffer.put(header()) puts the same three bytes in the same order as three single put calls. Looping putDouble over geometry() writes the same 32 bytes as the four explicit calls. encode also drops its local n and calls getLength() directly when it allocates. The buffer size is unchanged.

Here is an example. Take commandId 1, version 2, shapeType 3, a shape id of bytes 0 through 15, and doubles 10.0, 20.0, 1.5 and 2.0. Today getLength gives 8+8+8+8+1+1+1+16 = 51. encode produces 01 02 03, then the sixteen id bytes, then the big-endian bits of 10.0, 20.0, 1.5 and 2.0. After the change getLength gives 3 + 16 + 4 * 8 = 51, and encode writes header() = {1, 2, 3}, the same id, and geometry() = {10.0, 20.0, 1.5, 2.0} in that order. The 51 bytes are identical. Feeding them to decode yields the same field values in both versions.

decode needs one deliberate choice. To use setHeader and setGeometry it has to read into local arrays first. I read the header with one bulk bf.get into a three-byte array, the id into a SHAPE_ID_LENGTH array, and the doubles into a GEOMETRY_COUNT array. Only after all reads succeed do I assign. Short input still fails with BufferUnderflowException. The bulk get throws that same exception type when fewer bytes remain than requested, and getDouble does too. What differs is the partial state left behind.

Take a 10-byte input. Today commandId, version and shapeType are overwritten with the first three bytes. Then this.shapeId is replaced by a fresh zero array inside the argument expression of bf.get, and the get throws. The object is left half-updated. After the change the same input throws the same exception and the object keeps its previous values. I think that is strictly better, and I mention it in the decode comment so nobody relies on the old half-written state. Trailing bytes beyond 51 are still ignored, because nothing reads past the fourth double.

The Parcel constructor keeps its read order: three bytes, createByteArray for the id, four doubles. It assigns the header and geometry through the setters once each group is read. Parcel readByte and readDouble do not throw on exhaustion, so there is no partial-state question there. createByteArray still decides the id length, so a null or odd-length id round-trips exactly as before.

Edge cases stay as they are. If shapeId is null, getLength still dereferences it and throws a NullPointerException, as the class comment says a shape id must be set first. If shapeId is longer than 16, encode still writes all of it, and decode still reads only 16. The no-argument constructor is untouched, so the only use elsewhere, a bare ChangeSize() in the drawing history, behaves the same. All public getters, setters, CREATOR, describeContents and toString keep their signatures and output.

Three comments need mending. The encode comment about keeping the write order identical to decode is now enforced by the helpers and should say so. The getLength comment should describe the sum in terms of the constants. The decode comment gains a sentence about leaving the object unchanged on short input.

A test should pin down byte-for-byte equality. Encode the example above and compare it against a hand-built 51-byte array, including the exact big-endian doubles. Decoding that array should give back each field, with positionX distinct from scaleWidth so a swap would show. A Parcel round trip should preserve all eight fields, including a shape id that is not 16 bytes long. A 10-byte decode should throw BufferUnderflowException and leave previously set fields intact.

@@ -29,6 +29,46 @@
     private double scaleWidth;
     private double scaleHeight;
 
+    /**
+     * commandId、version、shapeType 各占 1 byte
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int SHAPE_ID_LENGTH = 16;
+    /**
+     * positionX、positionY、scaleWidth、scaleHeight 各占 8 byte
+     */
+    private static final int GEOMETRY_COUNT = 4;
+    private static final int DOUBLE_LENGTH = 8;
+
+    /**
+     * The single place that fixes the order of the header bytes, shared by the byte layout and
+     * the parcel layout.
+     */
+    private byte[] header() {
+        return new byte[]{commandId, version, shapeType};
+    }
+
+    private void setHeader(byte[] header) {
+        this.commandId = header[0];
+        this.version = header[1];
+        this.shapeType = header[2];
+    }
+
+    /**
+     * The single place that fixes the order of positions and scales, shared by the byte layout
+     * and the parcel layout.
+     */
+    private double[] geometry() {
+        return new double[]{positionX, positionY, scaleWidth, scaleHeight};
+    }
+
+    private void setGeometry(double[] geometry) {
+        this.positionX = geometry[0];
+        this.positionY = geometry[1];
+        this.scaleWidth = geometry[2];
+        this.scaleHeight = geometry[3];
+    }
+
     public ChangeSize() {
     }
 
@@ -37,14 +77,17 @@
      * so its size survives the round trip.
      */
     protected ChangeSize(Parcel in) {
-        commandId = in.readByte();
-        version = in.readByte();
-        shapeType = in.readByte();
+        byte[] header = new byte[HEADER_LENGTH];
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            header[i] = in.readByte();
+        }
+        setHeader(header);
         shapeId = in.createByteArray();
-        positionX = in.readDouble();
-        positionY = in.readDouble();
-        scaleWidth = in.readDouble();
-        scaleHeight = in.readDouble();
+        double[] geometry = new double[GEOMETRY_COUNT];
+        for (int i = 0; i < GEOMETRY_COUNT; i++) {
+            geometry[i] = in.readDouble();
+        }
+        setGeometry(geometry);
     }
 
     public static final Creator<ChangeSize> CREATOR = new Creator<ChangeSize>() {
@@ -61,19 +104,22 @@
 
     /**
      * Consumes 3 header bytes, then 16 id bytes, then 4 doubles: 51 bytes in total. Less input
-     * throws BufferUnderflowException, and trailing bytes are ignored.
+     * throws BufferUnderflowException, and trailing bytes are ignored. Fields are only assigned
+     * once every read has succeeded, so a short input leaves the object unchanged.
      */
     public void decode(byte[] b) {
         ByteBuffer bf = ByteBuffer.wrap(b);
-        this.commandId = bf.get();
-        this.version = bf.get();
-        this.shapeType = bf.get();
-        bf.get(this.shapeId = new byte[16]);
-        this.positionX = bf.getDouble();
-        this.positionY = bf.getDouble();
-        this.scaleWidth = bf.getDouble();
-        this.scaleHeight = bf.getDouble();
-
+        byte[] header = new byte[HEADER_LENGTH];
+        bf.get(header);
+        byte[] id = new byte[SHAPE_ID_LENGTH];
+        bf.get(id);
+        double[] geometry = new double[GEOMETRY_COUNT];
+        for (int i = 0; i < GEOMETRY_COUNT; i++) {
+            geometry[i] = bf.getDouble();
+        }
+        setHeader(header);
+        this.shapeId = id;
+        setGeometry(geometry);
     }
 
     @Override
@@ -82,20 +128,16 @@
     }
 
     /**
-     * The write order must stay identical to decode, or the receiver would read positions as
-     * scales and vice versa.
+     * The write order comes from header() and geometry(), the same helpers decode fills through,
+     * so the receiver cannot read positions as scales or vice versa.
      */
     public byte[] encode() {
-        int n = this.getLength();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(n);
-        byteBuffer.put(this.commandId);
-        byteBuffer.put(this.version);
-        byteBuffer.put(this.shapeType);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(this.getLength());
+        byteBuffer.put(header());
         byteBuffer.put(this.shapeId);
-        byteBuffer.putDouble(this.positionX);
-        byteBuffer.putDouble(this.positionY);
-        byteBuffer.putDouble(this.scaleWidth);
-        byteBuffer.putDouble(this.scaleHeight);
+        for (double value : geometry()) {
+            byteBuffer.putDouble(value);
+        }
         return byteBuffer.array();
     }
 
@@ -104,10 +146,11 @@
     }
 
     /**
-     * With a 16-byte shape id: 32 bytes of doubles + 3 header bytes + 16 = 51.
+     * HEADER_LENGTH header bytes + the shape id + GEOMETRY_COUNT doubles of DOUBLE_LENGTH bytes.
+     * With a 16-byte shape id: 3 + 16 + 32 = 51.
      */
     public int getLength() {
-        return 8 + 8 + 8 + 8 + 1 + 1 + 1 + this.shapeId.length;
+        return HEADER_LENGTH + this.shapeId.length + GEOMETRY_COUNT * DOUBLE_LENGTH;
     }
 
     public double getPositionX() {
@@ -186,13 +229,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(commandId);
-        dest.writeByte(version);
-        dest.writeByte(shapeType);
+        for (byte value : header()) {
+            dest.writeByte(value);
+        }
         dest.writeByteArray(shapeId);
-        dest.writeDouble(positionX);
-        dest.writeDouble(positionY);
-        dest.writeDouble(scaleWidth);
-        dest.writeDouble(scaleHeight);
+        for (double value : geometry()) {
+            dest.writeDouble(value);
+        }
     }
 }
